The getters in ProductFields read values back by hard-coded positions such as 1, 5 and 12, and nothing ties those numbers to the order of the adds in toFieldList. Only the header comment records the link. If someone inserts, removes or reorders a row, the getters keep compiling and quietly return the wrong field. The detail screen would then save, for example, a width into the height column. Each position should be stated once, shared by the builder and its getter, and a mismatch should fail loudly when the list is built. What callers get today must not change.

Today toFieldList builds a fresh ArrayList of thirteen SpmxItem rows in a fixed order. Nine static getters each read one row back with a literal index: 1 for the barcode, 5 and 6 for the two packaging sizes, 7 for storage mode, 8 for the approval number, and 9 to 12 for length, width, height and weight. Each getter body is the same expression, fields.get(n).getContent(), with a different number. The only thing connecting n to the position of the matching add is the class header comment and the reader's care.

That is the weakness. The mapping from field to position is written out twice, once as the order of the adds and once as the numbers in the getters, and neither copy checks the other. The detail activity saves its edits through these getters. It assigns getLength, getWidth, getHeight, getWeight, getBarcode and the others into the entity's fields, then fills its list with toFieldList. Suppose someone adds a row for, say, a second barcode right after 条码. Every later row shifts by one, getLargePackaging starts returning 规格, getWeight returns 高度, and nothing complains. The header comment admits this and warns against it, but a warning is not a safeguard.

My plan is to name each read position once, as a private constant such as BARCODE_INDEX or WEIGHT_INDEX, and use that constant in both directions. On the reading side, the nine getters collapse to one private helper, contentAt(fields, index), called with the matching constant. That removes the repeated get-then-getContent expression. On the building side, each of the nine rows a getter reads is placed through a second private helper, addAt(list, index, field). It throws IllegalStateException unless the list currently holds exactly index elements, and only then appends. If the order of the adds ever disagrees with the constants, building the list fails at once, with a message naming the expected index and the actual size, instead of producing a list the getters misread.

I considered a single array of labels, or an enum driving the whole list. But the SpmxItem rows differ in their two boolean flags and in which ProductInfo accessor feeds them, so a table would need a row type of its own. That is a bigger restructuring than the problem calls for. I also considered reading values back by label text instead of by index. That would make the getters depend on the displayed Chinese labels and turn every lookup into a scan, and labels are more likely to be reworded than positions. Named constants plus a construction-time check keep the list and the index-based access exactly as they are and only make the coupling explicit and verified.

The four rows no getter reads (商品名称, 厂家, 产地, 规格) stay as plain mlist.add calls. They have no consumer that depends on their position, so giving them constants would only add names nobody uses. They still count toward the size that addAt checks, so an insertion among them is caught just as well. For example, a new row placed between 产地 and 规格 makes the list size 6 when 大包装 arrives, and addAt with LARGE_PACKAGING_INDEX 5 throws.

Here is a concrete case under the current lines. For a ProductInfo whose getWidth returns "30" and getHeight returns "40", toFieldList yields a list where index 10 holds "30" and index 11 holds "40". getWidth returns "30" and getHeight returns "40". Under the new lines the list is identical, element for element, and contentAt with WIDTH_INDEX 10 and HEIGHT_INDEX 11 returns the same "30" and "40". Now take a maintainer who moves 宽度 after 高度. Today the list silently holds "40" at 10 and "30" at 11, so the getters swap the two. With the new lines, adding 高度 through addAt with HEIGHT_INDEX 11 finds a list of size 10 and throws IllegalStateException with "field expected at index 11 but list has 10 elements".

Callers see no difference for correct input. The getters keep their names, parameter types and return values. toFieldList returns the same thirteen rows with the same labels, contents and flags. A list shorter than the requested index still raises IndexOutOfBoundsException from ArrayList.get inside contentAt, so the existing javadoc on getBarcode stays accurate. A null item still fails inside the first ProductInfo accessor, as before. The check in addAt runs against the fresh list toFieldList creates, so it is unaffected by what the activity already holds in its own list before calling addAll.

The header comment and the inline comment in toFieldList currently say that reordering makes a getter silently return a different field. That stops being true, so both have to describe the new guarantee. The getWeight javadoc should refer to WEIGHT_INDEX while keeping the point that it needs the full thirteen-element list.

A test should build the list from a ProductInfo with distinct values in every field and assert that each of the nine getters returns its own field's value. That pins the current positions. Because addAt and the constants are private, the failure path is best checked by review, or by a test that confirms toFieldList does not throw for an ordinary product. The size of the built list should also stay at thirteen.

@@ -1,9 +1,10 @@
 /*
  * Turns a ProductInfo into an ordered list of labelled SpmxItem rows and reads values back by
- * fixed index. Each getter depends on the order in toFieldList. Barcode is at index 1, packaging
- * at 5 and 6, storage mode at 7, approval number at 8, and length, width, height and weight at 9
- * to 12. Inserting, removing or reordering an add shifts these positions, so a getter would
- * silently return a different field.
+ * fixed index. Each getter reads the position named by its *_INDEX constant, and toFieldList
+ * places the matching field through addAt, which throws IllegalStateException unless the list
+ * holds exactly that many elements at that point. Inserting, removing or reordering an add
+ * therefore fails when the list is built instead of making a getter silently return a
+ * different field.
  */
 package com.zalrivik.task_jcxx.product;
 
@@ -14,23 +15,33 @@
 
 public class ProductFields {
 
+    private static final int BARCODE_INDEX = 1;
+    private static final int LARGE_PACKAGING_INDEX = 5;
+    private static final int MIDDLE_PACKAGING_INDEX = 6;
+    private static final int STORAGE_MODE_INDEX = 7;
+    private static final int APPROVAL_NUMBER_INDEX = 8;
+    private static final int LENGTH_INDEX = 9;
+    private static final int WIDTH_INDEX = 10;
+    private static final int HEIGHT_INDEX = 11;
+    private static final int WEIGHT_INDEX = 12;
+
     public static ArrayList<SpmxItem> toFieldList(ProductInfo item) {
         ArrayList<SpmxItem> mlist = new ArrayList<>();
-        // Insertion order fixes the indices; for example, 条码 is the second add, so it sits at
-        // index 1.
+        // Insertion order fixes the indices; every field a getter reads goes through addAt,
+        // which checks that it lands at its *_INDEX position.
         mlist.add(new SpmxItem("商品名称", item.getSpmch(), false, false));
-        mlist.add(new SpmxItem("条码", item.getSptm(), true, false));
+        addAt(mlist, BARCODE_INDEX, new SpmxItem("条码", item.getSptm(), true, false));
         mlist.add(new SpmxItem("厂家", item.getCj(), false, false));
         mlist.add(new SpmxItem("产地", item.getCd(), false, false));
         mlist.add(new SpmxItem("规格", item.getShpgg(), false, false));
-        mlist.add(new SpmxItem("大包装", item.getJlgg(), true, true));
-        mlist.add(new SpmxItem("中包装", item.getZbz(), true, true));
-        mlist.add(new SpmxItem("存储方式", item.getCunchtj(), true, false));
-        mlist.add(new SpmxItem("批准文号", item.getPizhwh(), true, false));
-        mlist.add(new SpmxItem("长度", item.getLength(), true, true));
-        mlist.add(new SpmxItem("宽度", item.getWidth(), true, true));
-        mlist.add(new SpmxItem("高度", item.getHeight(), true, true));
-        mlist.add(new SpmxItem("重量", item.getWeight(), true, true));
+        addAt(mlist, LARGE_PACKAGING_INDEX, new SpmxItem("大包装", item.getJlgg(), true, true));
+        addAt(mlist, MIDDLE_PACKAGING_INDEX, new SpmxItem("中包装", item.getZbz(), true, true));
+        addAt(mlist, STORAGE_MODE_INDEX, new SpmxItem("存储方式", item.getCunchtj(), true, false));
+        addAt(mlist, APPROVAL_NUMBER_INDEX, new SpmxItem("批准文号", item.getPizhwh(), true, false));
+        addAt(mlist, LENGTH_INDEX, new SpmxItem("长度", item.getLength(), true, true));
+        addAt(mlist, WIDTH_INDEX, new SpmxItem("宽度", item.getWidth(), true, true));
+        addAt(mlist, HEIGHT_INDEX, new SpmxItem("高度", item.getHeight(), true, true));
+        addAt(mlist, WEIGHT_INDEX, new SpmxItem("重量", item.getWeight(), true, true));
 
         return mlist;
     }
@@ -40,41 +51,53 @@
      * pass a list built by toFieldList.
      */
     public static String getBarcode(ArrayList<SpmxItem> fields) {
-        return fields.get(1).getContent();
+        return contentAt(fields, BARCODE_INDEX);
     }
 
     public static String getLargePackaging(ArrayList<SpmxItem> fields) {
-        return fields.get(5).getContent();
+        return contentAt(fields, LARGE_PACKAGING_INDEX);
     }
 
     public static String getMiddlePackaging(ArrayList<SpmxItem> fields) {
-        return fields.get(6).getContent();
+        return contentAt(fields, MIDDLE_PACKAGING_INDEX);
     }
 
     public static String getStorageMode(ArrayList<SpmxItem> fields) {
-        return fields.get(7).getContent();
+        return contentAt(fields, STORAGE_MODE_INDEX);
     }
 
     public static String getApprovalNumber(ArrayList<SpmxItem> fields) {
-        return fields.get(8).getContent();
+        return contentAt(fields, APPROVAL_NUMBER_INDEX);
     }
 
     public static String getLength(ArrayList<SpmxItem> fields) {
-        return fields.get(9).getContent();
+        return contentAt(fields, LENGTH_INDEX);
     }
 
     public static String getWidth(ArrayList<SpmxItem> fields) {
-        return fields.get(10).getContent();
+        return contentAt(fields, WIDTH_INDEX);
     }
 
     public static String getHeight(ArrayList<SpmxItem> fields) {
-        return fields.get(11).getContent();
+        return contentAt(fields, HEIGHT_INDEX);
     }
 
     /**
-     * Index 12 is the last add, so this needs the full 13-element list.
+     * WEIGHT_INDEX (12) is the last add, so this needs the full 13-element list.
      */
     public static String getWeight(ArrayList<SpmxItem> fields) {
-        return fields.get(12).getContent();
+        return contentAt(fields, WEIGHT_INDEX);
+    }
+
+    private static void addAt(ArrayList<SpmxItem> list, int index, SpmxItem field) {
+        if (list.size() != index) {
+            throw new IllegalStateException(
+                    "field expected at index " + index + " but list has " + list.size() + " elements");
+        }
+        list.add(field);
+    }
+
+    private static String contentAt(ArrayList<SpmxItem> fields, int index) {
+        return fields.get(index).getContent();
     }
 }
